When a downloaded load-shedding schedule is turned into database rows, every problem on the way passes in silence. A response that is not valid JSON, a time range that cannot be read, rows the provider does not accept, and a saved location that gets reset all leave no trace, so a missing or odd-looking schedule cannot be explained afterwards. Make the import report in the device log what it read, what it stored and what went wrong, with enough detail to find the faulty part of the response. What is stored must not change.

The import in inserToDbFromJson is the only point where the server's schedule becomes rows, and it says nothing about how that went. The method returns void, and DataLoaderLS calls it with just the response and a context, so the caller learns nothing either. When a user sees an empty or strange schedule, there is no way to tell a bad response from a bad range or a refused insert.

The worst silence is the final catch for JSONException, whose body is empty. If the response is an error page instead of an array, the JSONArray constructor throws, the method ends, and the app carries on with whatever rows it had before. Nothing distinguishes that from a successful import.

The second silence is the inner catch around the time conversion. It takes any Exception, does nothing with it, and the code then goes on to build a detail row from from and to as they stand. Continuing is a reasonable choice, since one bad range should not cost the user the whole week, but the result is a row with a made-up time that looks like real data.

The third is the storing step. Each of the three bulkInsert calls returns the number of rows created, and all three results are dropped. These tables depend on one another, so a shortfall among the effective dates or the master rows matters for everything that comes after it.

Lastly, the method resets the saved ls_locatino preference to 0 when the index no longer fits the row count. That is sensible, but to the user it looks as if the app switched area by itself. If the query returns a null cursor, the check is skipped, equally quietly.

I want to keep the control flow as it is and make these points speak through android.util.Log. Changing the return type, or letting the exceptions out, would also reveal failures, but it would push decisions onto the loader that it does not make today. A log line is enough for diagnosis and leaves the stored rows and the preference exactly as the current logic makes them.

For the JSON failure I want more than the exception, because a message about a missing key does not say which area it belongs to. The three lists already measure progress, so I declare them before the try and report their sizes in the catch. The alternative is to carry separate area, group and day variables through the nested loops, which means touching each loop only to serve the log. The sizes give the same clue at almost no cost, as long as a comment explains that an area or day is counted before its contents are read.

Take the response "not json". Under the present lines the constructor throws and the method returns without a word. Under the new lines the same thing happens, but an error entry says that the schedule is not stored and that reading stopped after 0 areas, 0 days and 0 ranges, with the exception attached. The zeros say straight away that the text as a whole, or the date, index or description of its first entry, is at fault and not a later entry inside it.

Now take a range such as "1800-21x0". Integer.parseInt on the second half throws, the empty catch swallows it, and a row is still added, probably with 18:00 as its start and the fallback 00:00 as its end. With the new lines the row is the same, but a warning quotes the raw text, the effective date id, the group, the day and the two times about to be stored. I append the exception as text and leave out its stack trace, because a badly formatted response could produce dozens of these and the trace would add nothing to the quoted range.

A piece that does not split into two ends needs gentler treatment. A blank piece is most likely just a day without cuts, so it stays unlogged. A non-blank one might be an error or a deliberate marker for no cut, and I can't settle which from the code. I therefore log it at debug level and keep it out of the unreadable count, so that a harmless convention in the feed does not turn every import into a warning.

For the inserts I compare the returned count with the length of the array handed over, in one small private helper, since the rule is identical for all three tables. If 49 master rows go in and 48 come back, the log warns that 48 of 49 master rows are stored; equal numbers give a debug line. The figure is only as good as what the provider returns, and how it counts rows that already exist on a repeated import still has to be checked. If it leaves those out, the warning will show up on refreshes, which is at least a true statement about newly created rows.

After the inserts comes one closing line with the number of areas, ranges and unreadable ranges, at info level normally and as a warning when the last figure is above zero. That gives a single place to look first. An empty array deserves its own warning too, because it is valid JSON, passes through the whole method without any exception, and would otherwise look like a success. The location reset gets an info line with the old index and the row count: with 3 rows and a saved index of 3, the comparison 3 < 4 holds and the line says so. With no rows and index 0 it also holds, and the message is still correct even though the value does not change.

There are limits I accept. The logging catches only what throws, so digits that form an impossible clock time but still parse go through unremarked. Judging plausibility would be validation, which is a different decision. Runtime exceptions other than JSONException outside the inner catch still leave the method as they do now; they carry their own trace, and catching them here would change what the loader sees.

A test should pin the stored rows first: a response with one faulty range must give the same detail rows as today, plus one warning that contains the raw range text. A second case passes text that is not JSON and expects an error entry and no inserts. A third saves an index beyond the row count and expects both the reset to 0 and the entry naming the old index. A clean schedule whose inserts are all counted should produce no warnings at all, since that quiet is what makes the warnings worth reading.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 
 public class LoadSheddingDbUtils {
 
+    /**
+     * Log tag for the messages about the schedule import.
+     */
+    private static final String TAG = "LoadSheddingDbUtils";
+
 
     /**
      * Used by parseDate. The pattern has no date fields, so parsed values fall on 1 January 1970
@@ -74,14 +80,23 @@
      */
     public static void inserToDbFromJson(String jsonResponse, Context mContext) {
 
+        // Declared outside the try so that the catch can tell how far the reading got.
+        List<ContentValues> masterCvList = new ArrayList<ContentValues>();
+        List<ContentValues> eff_dtCvList = new ArrayList<ContentValues>();
+        List<ContentValues> eff_detailsCvList = new ArrayList<ContentValues>();
+        // Ranges whose times could not be read; they are stored all the same.
+        int unreadableCnt = 0;
+
         try {
             JSONArray lsDataArray = new JSONArray(jsonResponse);
 
-            List<ContentValues> masterCvList = new ArrayList<ContentValues>();
-            List<ContentValues> eff_dtCvList = new ArrayList<ContentValues>();
-            List<ContentValues> eff_detailsCvList = new ArrayList<ContentValues>();
-
             int arrayCnt = lsDataArray.length();
+            if (arrayCnt == 0) {
+                // Valid JSON, so nothing below would fail or stand out.
+                Log.w(TAG, "Schedule response holds no areas");
+            } else {
+                Log.d(TAG, "Reading a schedule with " + arrayCnt + " areas");
+            }
 
             for (int k = 0; k < arrayCnt; k++) {
                 ContentValues eff_dt_cv = new ContentValues();
@@ -167,7 +182,20 @@
                                             .parseInt(fromTo[1]) % 100)));
 
                                 } catch (Exception ex) {
+                                    // The row is still added below, with the times held here.
+                                    unreadableCnt++;
+                                    Log.w(TAG, "Unreadable range '" + shadingTime + "' in "
+                                            + effdate_id + ", group " + (groupCnt + 1)
+                                            + ", day " + (dayCnt + 1) + ": storing "
+                                            + from + "-" + to + " (" + ex + ")");
                                 }
+                            } else if (!StringUtils.isBlank(shadingTime)) {
+                                // May be a deliberate way to say "no cut", so it is not counted
+                                // as unreadable.
+                                Log.d(TAG, "Not a range: '" + shadingTime + "' in "
+                                        + effdate_id + ", group " + (groupCnt + 1)
+                                        + ", day " + (dayCnt + 1) + ": storing "
+                                        + from + "-" + to);
                             }
                             // One detail row per range, tied to its master row through masterID.
                             ContentValues eff_details_cv = new ContentValues();
@@ -193,21 +221,32 @@
             ContentValues[] eff_dtcvArray = new ContentValues[eff_dtCvList
                     .size()];
             eff_dtCvList.toArray(eff_dtcvArray);
-            mContext.getContentResolver().bulkInsert(EffdateEntry.CONTENT_URI,
-                    eff_dtcvArray);
+            int eff_dtInserted = mContext.getContentResolver().bulkInsert(
+                    EffdateEntry.CONTENT_URI, eff_dtcvArray);
+            logInserted("effective date", eff_dtcvArray.length, eff_dtInserted);
 
             ContentValues[] mastercvArray = new ContentValues[masterCvList
                     .size()];
             masterCvList.toArray(mastercvArray);
-            mContext.getContentResolver().bulkInsert(
+            int masterInserted = mContext.getContentResolver().bulkInsert(
                     LsmasterEntry.CONTENT_URI, mastercvArray);
+            logInserted("master", mastercvArray.length, masterInserted);
 
             ContentValues[] detailscvArray = new ContentValues[eff_detailsCvList
                     .size()];
             eff_detailsCvList.toArray(detailscvArray);
-            mContext.getContentResolver().bulkInsert(
-                    LsdetailsEntry.CONTENT_URI,
-                    detailscvArray);
+            int detailsInserted = mContext.getContentResolver().bulkInsert(
+                    LsdetailsEntry.CONTENT_URI, detailscvArray);
+            logInserted("detail", detailscvArray.length, detailsInserted);
+
+            // One closing line per import, raised to a warning when a range was unreadable.
+            String summary = "Schedule import finished: " + eff_dtCvList.size() + " areas, "
+                    + eff_detailsCvList.size() + " ranges, " + unreadableCnt + " unreadable";
+            if (unreadableCnt > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
 
             //if the saved location index is out of range, reset it to the first entry 0
             Cursor cur = mContext.getContentResolver().query(
@@ -219,14 +258,36 @@
             if (cur != null) {
                 int mainLocation= PrefsUtils.getInt(mContext,"ls_locatino",0);
                 if (cur.getCount() < mainLocation+1) {
+                    Log.i(TAG, "Saved location index " + mainLocation + " does not fit the "
+                            + cur.getCount() + " stored areas, resetting it to 0");
                     SharedPreferences.Editor editor = PreferenceManager
                             .getDefaultSharedPreferences(mContext).edit();
                     editor.putInt("ls_locatino", 0);
                     editor.apply();
                 }
                 cur.close();
+            } else {
+                Log.w(TAG, "Stored areas could not be queried, saved location index not checked");
             }
         } catch (JSONException e) {
+            // Nothing has been inserted yet. An area or a day is counted before its contents are
+            // read, so the last one counted may be the faulty one.
+            Log.e(TAG, "Schedule not stored, reading stopped after " + eff_dtCvList.size()
+                    + " areas, " + masterCvList.size() + " days and "
+                    + eff_detailsCvList.size() + " ranges", e);
+        }
+    }
+
+    /**
+     * Logs how many rows of one kind the provider reports as created. Fewer than were handed over
+     * is a warning, because rows of the other tables may depend on the missing ones.
+     */
+    private static void logInserted(String kind, int handedOver, int inserted) {
+        String message = "Stored " + inserted + " of " + handedOver + " " + kind + " rows";
+        if (inserted < handedOver) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
